The pre-install step says several things more than once. Both of its passes spell out the same two failure log calls, the tablet and mobile section checks differ only in a device number, the deferred pass has a branch for NONE that does nothing, and splitting a qualified function name searches for the dot three times. Each copy can drift from its twin when someone changes one. Please state each rule once. Outcomes, exceptions, log texts and order must stay the same; only the method name the logging framework infers for the failure records may differ.

The step runs patches in two passes, and each pass has its own catch block. Those blocks hold the same two SEVERE calls: one long message with four placeholders filled from the component's id, name, category name and type, and then a shorter message that carries the exception. The only difference is whether the variable is called patch or lazypatch. If someone adds a field to one message, nothing reminds them to add it to the other, and the two passes would then report the same kind of failure differently.

The natural cure is one private method that takes the patch and the exception and makes both calls. I keep the throw in each catch block. That way the reader still sees at the point of failure that the original exception leaves the pass, and the compiler still sees a plain rethrow in a method that declares Exception.

I also consider a method that wraps the preInstall call together with its try and catch. It would shorten the loops further, but it would narrow what is protected. Today the status comparison sits inside the try as well, so a patch whose status is null raises a NullPointerException that is logged with the component's identity before it propagates. Moving only preInstall into a wrapper would lose that log entry, so I share the logging and leave the try boundaries where they are.

The second pass tests for NONE and continues, then tests for DELETED and runs the pre-install. Nothing follows the if chain inside the loop body, so the NONE branch has the same effect as no branch at all. A single test for DELETED says the same thing. For a NONE patch the present code takes the continue; the new code finds the comparison false and reaches the end of the iteration. For a DELETED patch both versions call preInstall once. A null status still fails on the equals call within the try. The comment there mentions NONE as a special case, so it needs rewording to say that every status but DELETED is passed over.

The TABLET_SECTION and MOBILE_SECTION cases make identical lookups through getApplicationSectionDeviceEntity, with 3 for the tablet and 2 for the mobile. I let both labels share one body and choose the number from packageComponentType at the top. Since that value is what the switch already runs on, and the case labels show it is an enum constant, comparing it by identity is safe. An int local is also accepted wherever the literals 3 and 2 are accepted now, so the call itself needs no other adjustment.

Take an added tablet section named Home. The present code asks for Home with 3 and, if something comes back, reads its section name and id with 3 again. The shared body sets the device number to 3 and makes the same calls. A mobile section named Home gets 2 throughout, exactly as before. The risk in this merge is swapping the two numbers, which would compare a tablet section against mobile ones without any error, so that mapping deserves a short comment and a test.

The other repetition is in the function case. It checks indexOf for a dot and then calls lastIndexOf twice to cut the name. A name contains a dot exactly when lastIndexOf is not -1, so one search can answer both questions. For a.b.fn the last dot is at index 3; both versions give the namespace a.b and the name fn. For a plain fn the search gives -1, the cut is skipped and the namespace stays empty. A leading dot, as in .fn, gives index 0, and since the test is against -1 and not against zero, the name is still cut to fn with an empty namespace.

I am tempted to hold each looked-up section in a local as well, so that it is fetched once per check. That would mean naming the type the lookup returns, which I would have to confirm first, and it would probably pull in another import. It is a different kind of cleanup from stating a rule once, so I leave the repeated fetch inside the shared section body.

One small effect can be noticed outside. Java logging infers the source method from the call stack when none is given, so the failure records will probably carry the new method's name instead of execute. Logger, level, message text, parameters and order stay the same. PatchProcessor builds the step with a no-argument constructor and adds it as a command, and nothing here touches that.

A test should pin down the parts where a slip would be quiet. One patch failing in each pass should produce the same pair of messages and let the very same exception escape. A deferred list with a NONE and a DELETED patch should pre-install only the latter. Added tablet and mobile sections should be looked up with 3 and 2 respectively, and function names with no dot, one dot and several dots should split as they do today.

@@ -56,11 +56,7 @@
                 // The component's identity is logged before the stack trace and the original
                 // exception is rethrown, so the first failing patch stops the pass and the rest of
                 // the chain.
-                logger.log(Level.SEVERE, "Exception occurred while executing preinstall for componentId {0} component name {1} componentCategoryName {2} componentType {3}", new Object[]
-                        {
-                            patch.getComponentId(), patch.getComponentName(), patch.getComponentCategoryName(), patch.getComponentType()
-                        });
-                logger.log(Level.SEVERE, "Exception occurred while executing preinstall", e);
+                logPreInstallFailure(patch, e);
                 throw e;
             }
         }
@@ -70,23 +66,14 @@
             try
             {
                 // The lazy list is checked again rather than assumed to hold only DELETED patches;
-                // a patch with any status other than NONE or DELETED is passed over without
-                // pre-install.
-                if (lazypatch.getPackageComponentStatus().equals(PackageConstants.PackageComponentStatus.NONE)) {
-                    continue;
-                }
-                else if (lazypatch.getPackageComponentStatus().equals(PackageConstants.PackageComponentStatus.DELETED)) {
+                // a patch with any other status is passed over without pre-install.
+                if (lazypatch.getPackageComponentStatus().equals(PackageConstants.PackageComponentStatus.DELETED)) {
                     lazypatch.preInstall();
                 }
-
             }
             catch(Exception e)
             {
-                logger.log(Level.SEVERE, "Exception occurred while executing preinstall for componentId {0} component name {1} componentCategoryName {2} componentType {3}", new Object[]
-                        {
-                            lazypatch.getComponentId(), lazypatch.getComponentName(), lazypatch.getComponentCategoryName(), lazypatch.getComponentType()
-                        });
-                logger.log(Level.SEVERE, "Exception occurred while executing preinstall", e);
+                logPreInstallFailure(lazypatch, e);
                 throw e;
             }
         }
@@ -127,15 +114,13 @@
                      	 
                      	 break;
                      case TABLET_SECTION: 
-                      	 if(zcClientApp.getApplicationSectionDeviceEntity(patch.getComponentName(),3) != null){
-                      	   displayName = zcClientApp.getApplicationSectionDeviceEntity(patch.getComponentName(),3).getSectionName();
-                      	   clientComponentId = zcClientApp.getApplicationSectionDeviceEntity(patch.getComponentName(),3).getSectionId();
-                      	 	 }
-                      	 break;
                      case MOBILE_SECTION: 
-                       	 if(zcClientApp.getApplicationSectionDeviceEntity(patch.getComponentName(),2) != null){
-                       		displayName = zcClientApp.getApplicationSectionDeviceEntity(patch.getComponentName(),2).getSectionName();
-                       		clientComponentId = zcClientApp.getApplicationSectionDeviceEntity(patch.getComponentName(),2).getSectionId();
+                       	 // Both device sections share one lookup; tablet sections are looked up
+                       	 // with device type 3 and mobile sections with 2.
+                       	 int deviceType = packageComponentType == PackageConstants.PackageComponentType.TABLET_SECTION ? 3 : 2;
+                       	 if(zcClientApp.getApplicationSectionDeviceEntity(patch.getComponentName(),deviceType) != null){
+                       		displayName = zcClientApp.getApplicationSectionDeviceEntity(patch.getComponentName(),deviceType).getSectionName();
+                       		clientComponentId = zcClientApp.getApplicationSectionDeviceEntity(patch.getComponentName(),deviceType).getSectionId();
                        	 }
                        	 break;
                      case FORM: 
@@ -163,9 +148,10 @@
                     	  // namespace.
                     	  String functionName=patch.getComponentName();
                     	  String nameSpace="";
-                    	  if(functionName.indexOf(".")!=-1) {
-                    		  nameSpace = functionName.substring(0,functionName.lastIndexOf("."));
-                    		  functionName = functionName.substring(functionName.lastIndexOf(".")+1);
+                    	  int lastDot=functionName.lastIndexOf(".");
+                    	  if(lastDot!=-1) {
+                    		  nameSpace = functionName.substring(0,lastDot);
+                    		  functionName = functionName.substring(lastDot+1);
                     	  }
                     	  // When isNewPopulation is true, the function row is read from the
                     	  // application and the break leaves the switch here, so the ZCFunctions
@@ -220,6 +206,17 @@
         return false;
     }
 
+    // Logs the identity of a patch that failed in either pre-install pass, followed by the stack
+    // trace. Rethrowing the exception is left to the caller.
+    private static void logPreInstallFailure(Patch patch, Exception e)
+    {
+        logger.log(Level.SEVERE, "Exception occurred while executing preinstall for componentId {0} component name {1} componentCategoryName {2} componentType {3}", new Object[]
+                {
+                    patch.getComponentId(), patch.getComponentName(), patch.getComponentCategoryName(), patch.getComponentType()
+                });
+        logger.log(Level.SEVERE, "Exception occurred while executing preinstall", e);
+    }
+
     @Override
     public boolean postprocess(Context context, Exception exception)
     {
